Volume and set flash cache policies in the simulator ignore the system-wide policy. After an "all" enable, every set and volume config still reports DISABLED unless its set was enabled by name, which a real array would not show. Per-set requests also ignore CLEAR, so once a set has been enabled or disabled by name it can never go back to following the system-wide policy. Sets and volumes should get the system-wide policy unless a per-set ENABLE or DISABLE overrides it, and a per-set CLEAR should remove that override. This lets tests exercise realistic policy combinations.

Right now a per-set flash cache policy is kept as a plain set of names per array UID, stored in the static allEnabledAfcSetNames map. A per-set ENABLE adds names to that set and a per-set DISABLE removes them. makeAfcVvSetConfigs marks a set config ENABLED only when its name is in the set, and DISABLED in every other case. makeAfcVvConfigs marks a volume ENABLED only when its name is a member of one of those enabled sets.

The system-wide policy lives on the sys config, and an "all" request only updates that. The comment in setFlashCachePolicy says so openly: the configs are rebuilt after an "all" change, but set and volume policies "always reflect the enabled names rather than the system policy". So enabling the cache for the whole system shows up in the sys config and nowhere else.

The second gap follows from the storage shape. A set of names can only say "enabled" or "not mentioned". That means DISABLE and "never touched" look the same, and there is nothing for CLEAR to undo. The per-set branch therefore only handles ENABLE and DISABLE, and a per-set CLEAR falls through with no effect. There is also a stray local, set, built from op.getSetNames() and never used.

The natural fix is to store one policy per set name instead of a set of enabled names. The static map becomes array UID to a map from set name to TPDFlashCachePolicy. A per-set ENABLE puts ENABLED, a per-set DISABLE puts DISABLED, and a per-set CLEAR removes the entry. A set with no entry follows the system-wide policy. This gives three distinguishable states per set, which is exactly what CLEAR needs.

I considered reading the enabled sets back from the state's existing vvSetConfigs instead of keeping the static map. That would drop the documented behaviour that names are remembered for sets that do not exist yet and take effect when such a set appears. Callers rebuild the state with newFlashCacheState and keep flowing through these static methods, so the per-array map is what carries the names across. Keeping the map and only changing its value type preserves all of that.

For the default I need a single policy that an unmentioned set falls back to. The sys config can hold NONE, ENABLED or DISABLED. The configs today only ever show ENABLED or DISABLED, so I map the system policy to ENABLED only when it is ENABLED, and to DISABLED otherwise. That covers NONE after an "all" CLEAR, DISABLED right after createFlashCache (configureAfcSysConfig always starts a new cache DISABLED), and a missing policy or missing sys config on recorded data. Using TPDFlashCachePolicy.ENABLED.equals(...) keeps a null policy from throwing. A small getSystemDefaultPolicy helper holds this rule, and resolveSetPolicy returns the explicit entry when present and the default otherwise. Both set and volume configs then use the same resolution.

Volumes need a rule of their own because a volume can sit in several sets or in none. I collect members of sets that resolve to ENABLED into one name set and members of the rest into another. A volume in any ENABLED set is ENABLED. Failing that, a volume in any DISABLED set is DISABLED. A volume in no set at all takes the system default. Letting ENABLED win matches the old behaviour, where membership in any enabled set was enough. Matching stays by volume name, and sets with null members still contribute nothing.

The important compatibility point is that nothing changes while the system policy is not ENABLED. In that case the default is DISABLED. A set resolves to ENABLED exactly when it was explicitly enabled, and to DISABLED otherwise, just as before. A per-set DISABLE now records DISABLED instead of dropping the name, but both read back as DISABLED. Volumes come out ENABLED exactly when they belong to an explicitly enabled set. So existing recordings and tests that never use "all" ENABLE or per-set CLEAR see identical configs. Method signatures stay the same, so the calls that Configuration makes into createFlashCache, removeFlashCache, updateFlashCacheState and setFlashCachePolicy compile and behave as before outside the requested cases.

Take an example with a set "vvs1" holding volumes v1 and v2, and a volume v3 in no set, on a configured cache. First send an "all" ENABLE. Today the sys policy becomes ENABLED, but vvs1, v1, v2 and v3 all report DISABLED. With the new rules vvs1 resolves to ENABLED and all three volumes report ENABLED. Then send a per-set DISABLE for vvs1. vvs1, v1 and v2 become DISABLED and v3 stays ENABLED from the system default. Then send a per-set CLEAR for vvs1. Today that would do nothing. Now the entry is removed and vvs1, v1 and v2 go back to ENABLED through the system policy.

A second example covers the unchanged path. After createFlashCache the sys policy is DISABLED, and then a per-set ENABLE for vvs1 arrives. Before and after the change, vvs1, v1 and v2 report ENABLED and v3 reports DISABLED.

The per-set branch becomes a loop over op.getSetNames() with a switch on the sub-command, mirroring the switch the "all" branch already uses. Any other sub-command still leaves the map untouched. Repeating a request is idempotent because put and remove are. Names for sets that do not exist are stored and take effect later, as before. The unused local goes away, and the rebuild comment at the end of setFlashCachePolicy must now say the opposite of what it says today. A null sub-command throws at the switch, just as the old equals call on op.getSubCommand() threw.

Several comments also become false and need mending. These are the file header describing a "set of enabled set names", the field javadoc, the removeFlashCache javadoc that mentions enabled set names in the static map, and the comments in the two config builders. removeFlashCache itself keeps its current scope. It resets only the sys config and leaves the per-set policies in place, so a re-created cache keeps them, as the enabled names were kept before.

Edge cases to keep in mind are a sys config whose policy was never set, which is treated as DISABLED. Sets with null members are skipped. A volume in both an enabled and a disabled set ends up ENABLED. An "all" CLEAR turns the system policy into NONE, and unmentioned sets and volumes then read DISABLED.

A test should pin down the "all" ENABLE case making unmentioned sets and loose volumes ENABLED. It should check that a per-set DISABLE overrides the system policy for that set and its members, and that a per-set CLEAR returns the set to the system policy. It should also confirm that without "all" ENABLE the configs match the previous ENABLED/DISABLED output exactly. Because the map is static and keyed by array UID, tests should use distinct array UIDs so per-set policies from one case do not leak into another.

@@ -2,10 +2,11 @@
  * Keeps a simulated array's flash cache state in memory and changes it the way the array's own
  * commands would. newFlashCacheState starts with a system config whose status is NOT_CONFIGURED;
  * createFlashCache and removeFlashCache check the configured mode, then fill in or zero that
- * config. setFlashCachePolicy changes either the system-wide policy or a static per-array set of
- * enabled set names, then rebuilds the node, set and volume configs from the current lists. That
- * static map is keyed by array UID, so every state with the same UID shares one set of enabled
- * names, and those names outlive any single state.
+ * config. setFlashCachePolicy changes either the system-wide policy or a static per-array map of
+ * explicit per-set policies, then rebuilds the node, set and volume configs from the current lists.
+ * A set with an explicit policy keeps it; every other set, and every volume in no set, follows the
+ * system-wide policy. That static map is keyed by array UID, so every state with the same UID
+ * shares one map of per-set policies, and those policies outlive any single state.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -43,10 +44,11 @@
 	private static final TypeReference TYPE_REFERENCE = new TypeReference<TPDFlashCacheState>() {
 	};
 	/**
-	 * Array UID to the names of object sets whose flash cache policy is enabled;
-	 * getEnabledSetNames fills it lazily and it is never cleared here.
-	 */
-	private static Map<String, Set<String>> allEnabledAfcSetNames = new HashMap<String, Set<String>>();
+	 * Array UID to a map from object set name to the flash cache policy set explicitly for that
+	 * set (ENABLED or DISABLED); a set without an entry follows the system-wide policy.
+	 * getSetPolicies fills it lazily and it is never cleared here.
+	 */
+	private static Map<String, Map<String, TPDFlashCachePolicy>> allAfcSetPolicies = new HashMap<String, Map<String, TPDFlashCachePolicy>>();
 
 	@Override
 	public TypeReference getTypeReference() {
@@ -87,7 +89,7 @@
 	}
 
 	/**
-	 * Only the system config is reset; node, set and volume configs and the enabled set names in
+	 * Only the system config is reset; node, set and volume configs and the per-set policies in
 	 * the static map are kept.
 	 */
 	public static void removeFlashCache(TPDFlashCacheState state) throws TPDException {
@@ -102,8 +104,8 @@
 	public static void setFlashCachePolicy(TPDFlashCachePolicyOp op, TPDFlashCacheState state, List<TPDControllerNode> nodes, List<TPDObjectSet> objSets, List<TPDVolume> volumes) throws TPDException {
 		String arrayUid = state.getArrayUID();
 		TPDFlashCacheSubCommand subOp = op.getSubCommand();
-		Set<String> enabledSetNames = getEnabledSetNames(arrayUid);
-		// With "all" only the system policy changes and the enabled set names are untouched; a
+		Map<String, TPDFlashCachePolicy> setPolicies = getSetPolicies(arrayUid);
+		// With "all" only the system policy changes and the per-set policies are untouched; a
 		// sub-command other than CLEAR, ENABLE or DISABLE leaves the policy unchanged.
 		if (op.isAll()) {
 			TPDFlashCacheSysConfig sysConfig = state.getSysConfig();
@@ -120,29 +122,55 @@
 			}
 		} else {
 			if (op.getSetNames() != null) {
-				Set<String> set = new HashSet<>(op.getSetNames());
-				// Per-set requests only handle ENABLE and DISABLE. Names are stored whether or not
-				// a set by that name exists, so they take effect if such a set appears later;
-				// adding a name twice has no extra effect.
-				if (op.getSubCommand().equals(TPDFlashCacheSubCommand.ENABLE)) {
-					enabledSetNames.addAll(op.getSetNames());
-				} else if (op.getSubCommand().equals(TPDFlashCacheSubCommand.DISABLE)) {
-					enabledSetNames.removeAll(op.getSetNames());
+				// Per-set requests record ENABLE or DISABLE as an explicit policy for each named set
+				// and CLEAR drops it, so the set goes back to following the system-wide policy.
+				// Names are stored whether or not a set by that name exists, so they take effect if
+				// such a set appears later; repeating a request has no extra effect.
+				for (String setName : op.getSetNames()) {
+					switch (subOp) {
+					case CLEAR:
+						setPolicies.remove(setName);
+						break;
+					case ENABLE:
+						setPolicies.put(setName, TPDFlashCachePolicy.ENABLED);
+						break;
+					case DISABLE:
+						setPolicies.put(setName, TPDFlashCachePolicy.DISABLED);
+						break;
+					}
 				}
 			}
 		}
-		// Rebuilds configs even after an "all" change, so set and volume policies always reflect
-		// the enabled names rather than the system policy.
+		// Rebuilds configs even after an "all" change, so set and volume policies pick up the new
+		// system-wide policy wherever no per-set policy overrides it.
 		updateFlashCacheState(state, nodes, objSets, volumes);
 	}
 
-	private static Set<String> getEnabledSetNames(String arrayUid) {
-		// Returns the live set stored in the map, so callers that add or remove names change the
-		// shared state directly.
-		if (!allEnabledAfcSetNames.containsKey(arrayUid)) {
-			allEnabledAfcSetNames.put(arrayUid, new HashSet<String>());
-		}
-		return allEnabledAfcSetNames.get(arrayUid);
+	private static Map<String, TPDFlashCachePolicy> getSetPolicies(String arrayUid) {
+		// Returns the live map stored for the array, so callers that put or remove entries change
+		// the shared state directly.
+		if (!allAfcSetPolicies.containsKey(arrayUid)) {
+			allAfcSetPolicies.put(arrayUid, new HashMap<String, TPDFlashCachePolicy>());
+		}
+		return allAfcSetPolicies.get(arrayUid);
+	}
+
+	/**
+	 * The policy a set or volume without an explicit per-set policy gets: ENABLED only while the
+	 * system-wide policy is ENABLED, otherwise DISABLED, which is also what a NONE or missing
+	 * system policy gives.
+	 */
+	private static TPDFlashCachePolicy getSystemDefaultPolicy(TPDFlashCacheState state) {
+		TPDFlashCacheSysConfig sysConfig = state.getSysConfig();
+		if (sysConfig != null && TPDFlashCachePolicy.ENABLED.equals(sysConfig.getPolicy())) {
+			return TPDFlashCachePolicy.ENABLED;
+		}
+		return TPDFlashCachePolicy.DISABLED;
+	}
+
+	private static TPDFlashCachePolicy resolveSetPolicy(Map<String, TPDFlashCachePolicy> setPolicies, String setName, TPDFlashCachePolicy systemDefault) {
+		TPDFlashCachePolicy explicit = setPolicies.get(setName);
+		return explicit != null ? explicit : systemDefault;
 	}
 
 	private static void validateAfcSize(TPDFlashCacheCreateOp op) throws TPDException {
@@ -245,14 +273,16 @@
 		List<TPDFlashCacheVvSetConfig> configs = null;
 		configs = new ArrayList<>();
 		String arrayUid = state.getArrayUID();
-		// One set config per object set, ENABLED only when the set's name is in the shared enabled
-		// names for this array.
+		Map<String, TPDFlashCachePolicy> setPolicies = getSetPolicies(arrayUid);
+		TPDFlashCachePolicy systemDefault = getSystemDefaultPolicy(state);
+		// One set config per object set, carrying the set's explicit policy for this array or,
+		// without one, the system-wide default.
 		for (TPDObjectSet oSet : objSets) {
 			TPDFlashCacheVvSetConfig vvsetConf = new TPDFlashCacheVvSetConfig();
 			vvsetConf.setUID(oSet.getUID());
 			vvsetConf.setName(oSet.getName());
 			vvsetConf.setId(oSet.getID());
-			vvsetConf.setPolicy(getEnabledSetNames(arrayUid).contains(oSet.getName()) ? TPDFlashCachePolicy.ENABLED : TPDFlashCachePolicy.DISABLED);
+			vvsetConf.setPolicy(resolveSetPolicy(setPolicies, oSet.getName(), systemDefault));
 			configs.add(vvsetConf);
 		}
 		state.setVvSetConfigs(configs);
@@ -260,16 +290,24 @@
 
 	private static void makeAfcVvConfigs(TPDFlashCacheState state, List<TPDObjectSet> objSets, List<TPDVolume> volumes) {
 		List<TPDFlashCacheVvConfig> configs = null;
-		Set enabledVolNames = new HashSet<>();
+		Set<String> enabledVolNames = new HashSet<>();
+		Set<String> disabledVolNames = new HashSet<>();
 		String arrayUid = state.getArrayUID();
-		// A volume counts as enabled when its name is a member of any enabled set; membership is
-		// matched by volume name, not UID, and sets with null members add nothing.
+		Map<String, TPDFlashCachePolicy> setPolicies = getSetPolicies(arrayUid);
+		TPDFlashCachePolicy systemDefault = getSystemDefaultPolicy(state);
+		// A volume is ENABLED when any set it belongs to resolves to ENABLED, DISABLED when it
+		// belongs only to sets that resolve to DISABLED, and gets the system-wide default when it
+		// is in no set. Membership is matched by volume name, not UID, and sets with null members
+		// add nothing.
 		for (TPDObjectSet oSet : objSets) {
-			if (getEnabledSetNames(arrayUid).contains(oSet.getName())) {
-				List<String> members = oSet.getMembers();
-				if (members != null) {
-					enabledVolNames.addAll(oSet.getMembers());
-				}
+			List<String> members = oSet.getMembers();
+			if (members == null) {
+				continue;
+			}
+			if (resolveSetPolicy(setPolicies, oSet.getName(), systemDefault).equals(TPDFlashCachePolicy.ENABLED)) {
+				enabledVolNames.addAll(members);
+			} else {
+				disabledVolNames.addAll(members);
 			}
 		}
 		configs = new ArrayList<>();
@@ -278,7 +316,13 @@
 			vvConf.setUID(oVol.getUID());
 			vvConf.setName(oVol.getName());
 			vvConf.setId(oVol.getID());
-			vvConf.setPolicy(enabledVolNames.contains(oVol.getName()) ? TPDFlashCachePolicy.ENABLED : TPDFlashCachePolicy.DISABLED);
+			TPDFlashCachePolicy policy = systemDefault;
+			if (enabledVolNames.contains(oVol.getName())) {
+				policy = TPDFlashCachePolicy.ENABLED;
+			} else if (disabledVolNames.contains(oVol.getName())) {
+				policy = TPDFlashCachePolicy.DISABLED;
+			}
+			vvConf.setPolicy(policy);
 			configs.add(vvConf);
 		}
 		state.setVvConfigs(configs);
